Screens built on the new-device refresh base can react when a room has been created, but not when creating one fails: the user sees a toast and the screen itself learns nothing. Let such screens respond to a failed room creation too, keeping the toast.

The receiver turns broadcasts into the empty hooks addRoomSucceed and addDeviceSucceed, which subclasses may override. The failure branch has no such outlet: it shows the adding_failed toast through the context handed to the receiver and then breaks. A subclass that has started something on screen for the new room, or remembered the name it asked for, therefore has no signal to undo it. NewDeviceChanceRoomFragment overrides both success hooks and looks up room IDs by name, so it is probably the kind of screen that wants to know.

I add a third empty hook, addRoomFailed, beside the existing two, and call it from the failure branch when the notification's type is Room. Making the toast itself overridable would be the other route, but then every subclass that wants to react would also have to remember to show the message. Keeping the toast in the base and calling the hook after it leaves the user-facing behaviour in one place. The hook has to be empty rather than abstract, because existing subclasses do not implement it and must still compile. It takes no argument, like its siblings, so a subclass learns that a room creation failed but not which one; its comment should say that the toast is already shown.

Take a notification with status false and type "Room". Today it gives the toast and nothing more; afterwards it gives the toast and then one call to addRoomFailed. With status false and any other type, say "Device", the result is the toast alone both before and after. A null type also ends at the toast, since the comparison starts from the literal. Whether failed notifications really arrive with their type filled in still has to be checked against the sender.

A test should send both failure cases to a subclass that counts hook calls, expecting one call for Room and none otherwise, with the toast in both. It should also confirm that a failed room creation never reaches addRoomSucceed. The header comment lists the hooks by name, so it has to mention the new one.

@@ -1,7 +1,7 @@
 /*
  * Base for screens that refresh when a room is created or a device has been added. A receiver
  * registered on FTManagers.context in onCreate and removed in onDestroyView turns two broadcast
- * actions into calls to the empty addRoomSucceed and addDeviceSucceed hooks. It shows an
+ * actions into calls to the empty addRoomSucceed, addRoomFailed and addDeviceSucceed hooks. It shows an
  * adding-failed toast for a failed create notification. Subclasses supply their view through
  * initRefreshView and can resolve a room name to its ID with getRoomID.
  */
@@ -90,6 +90,15 @@
 
     }
 
+    /**
+     * Called when creating a room has failed. The adding-failed toast has already been shown, so
+     * overrides only need to bring their own screen up to date.
+     */
+    protected void addRoomFailed()
+    {
+
+    }
+
     protected void addDeviceSucceed()
     {
 
@@ -148,6 +157,13 @@
                     {
                         // The toast uses the context handed to the receiver, not mActivity.
                         OomiToast.showOomiToast(context,getString(R.string.adding_failed));
+
+                        // Only a failed Room create goes on to a hook, other types end at the toast.
+                        if("Room".equals(rsi_new.type))
+                        {
+                            LogUtil.getInstance().d("FTphone_log_key_register_","add room failed ");
+                            addRoomFailed();
+                        }
                     }
 
                     break;
